The binding table can list every stored platform for a user, or say whether one named platform is bound, but it cannot answer questions about the user's live bindings as a whole. Unbound platforms keep their rows, so the size of the existing listing says nothing about how many accounts are really linked. Screens need to get just the bound platforms, know how many there are, and tell before unbinding whether a platform is the last one left. Existing listing, lookup, bind and unbind results must stay as they are, and so must the stored flag values.

The table keeps one row per user and platform, and unbinding only flips a flag in that row. The comment on unBound says as much: rawUpdate writes only the isBound column and the other fields keep their stored values. So a row means that a platform's binding state was recorded at some point, not that a binding is in force now. That is a sensible way to store it, but every reader has to remember it.

The per-user read is getAll. It queries on userID alone and puts each row into a map by platform, whatever the flag says. Its comment reads as all the bindings of a userID, which invites the wrong conclusion. If I take the size of that map as the number of linked accounts, I also count the platforms the user has already unbound.

Take user "42" with three rows: "wx" flagged "true", "qq" flagged "false" and "sina" flagged "true". Today getAll("42") gives a map of three entries, and the only way to learn that two are live is to walk the map and call isBound() on each. With the new read, getAllBound("42") holds "wx" and "sina", and countBound("42") gives 2, while getAll("42") still gives all three.

The question that matters most is the one before an unbind. Suppose "sina" is then unbound, so that "wx" is the only row still flagged "true". A screen that wants to warn the user needs to know that "wx" is the last one. isOnlyBoundPlatform("42", "wx") gives true at that point, and isOnlyBoundPlatform("42", "qq") gives false, because "qq" is not bound at all. While both "wx" and "sina" are live, it gives false for either.

I want that last check to be strict about both halves: exactly one bound platform, and it is the one asked about. Checking only the count would answer true for "qq" in the example, and a caller would then warn about losing a link that does not exist. For a user with no bound rows the map is empty, so the answer is false for any platform, which is right as well.

There are two ways to select the live rows. One is to call getAll and drop the entries whose isBound() is false. The other is to let the query do it by adding the isBound column to the selection. I prefer the query, since the class already selects by column with bound arguments and this asks the table for just the rows that are wanted. The arguments go in the order of the placeholders, userID first and the flag value second.

The cost of the query is that the meaning of the flag now appears in one more place. At present the literal "true" stands in isBound(), in setBound and in bound. A fourth copy in a selection would be the dangerous one: if it drifted from what the writers store, the query would simply return nothing, with no error to point at it. So I give the value a name, VALUE_BOUND, and have the writers, the reader and the query all use it.

I do not give "false" the same treatment. No query looks for it, and isBound() does not compare with it either; anything other than "true" counts as not bound. Naming it would touch more code without protecting anything. The value behind VALUE_BOUND has to remain exactly "true", because rows already saved on devices hold that text, and I say so in the comment beside it.

The new selection and isBound() agree on odd values too. A row holding some other string in the column is not bound according to isBound(), and it fails the equality in the query, so it stays out of getAllBound. I keep the comparison in isBound() in its present direction, with the field on the left, so that method behaves just as before for every value, including a missing one.

getAll and getAllBound need the same loop from rows to a map, so I move it into a small private helper, toPlatformMap. The query in getAll keeps its selection, its arguments and its null parameters, and the map is filled in the same way. The account screens take that map and read names and flags from its entries, including for platforms that are not bound, so narrowing getAll itself is out of the question. I only make its comment say that unbound platforms are included.

countBound can safely be the size of the map. The key is built from userID and platform and is declared unique, so for one userID two rows cannot share a platform and no entry overwrites another. A separate counting query would need something the class does not use today, for a handful of rows per user. Building on getAllBound also means that the list, the count and the last-one check cannot disagree about what bound means.

I consider making unBound refuse to clear the last binding and decide against it. A screen already calls unBound directly, probably once the server has accepted the change, and a local refusal would then leave the table saying something false. Its int result would also become ambiguous, since a refusal and a missing row could both look like zero. Whether to warn is the screen's decision, so unBound stays unconditional and its comment points to the check.

The class comment needs care as well. It says that most lookups first write userID, platform and unionKey into the instance. With three more reads that do not assign those fields, "most" is no longer right. I name the four calls that do write them, getOne, isBoundPlatform, bound and unBound, and state that the per-user reads do not. That matters to a screen that keeps one instance for a long time and reads its key back later.

A test should store three rows for one user, two bound and one not, plus a bound row for a second user. It should pin the keys from getAllBound, a count of 2, and a getAll that still returns three entries. After one unBound the last-one check should turn true for the remaining platform and stay false for the others, and a user without rows should give an empty map and 0. One thing still has to be checked in the base class: that query passes a two-part selection through unchanged, which its parameters make probable.

@@ -3,8 +3,10 @@
  * userID#platform, through BaseDbBean insert, query and update calls. The bound flag is kept as
  * the string "true" or "false". Rows come from convertData, fed either by older
  * TableBoundOAuthBean records in copyFromOld or by a network status bean. They are read by getOne,
- * getAll and isBoundPlatform, and bound and unBound change only the flag. Most lookups first write
- * userID, platform and unionKey into this instance, so its fields reflect the last call.
+ * getAll, getAllBound, countBound, isOnlyBoundPlatform and isBoundPlatform, and bound and unBound
+ * change only the flag. The calls that work on a single row by its key (getOne, isBoundPlatform,
+ * bound and unBound) first write userID, platform and unionKey into this instance, replacing what
+ * those fields held; the reads over all rows of a user do not set them.
  */
 package com.peldavan.mobile.bean.newtable;
 
@@ -29,6 +31,12 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_IS_BOUND = "isBound";
 	public static final String COLUMN_PLATFORM = "platform";
+
+	/**
+	 * Value of the isBound column in a bound row. setBound and bound write it, isBound() and
+	 * getAllBound compare with it. Saved rows already hold this text, so it must not change.
+	 */
+	public static final String VALUE_BOUND = "true";
 
 	@ColumnAnnotation(column = COLUMN_UNION_KEY, info = "unique")
 	public String unionKey = "xtAndroidDB";
@@ -74,12 +82,12 @@
 	 * placeholder, gives false.
 	 */
 	public boolean isBound() {
-		return isBound.equals("true");
+		return isBound.equals(VALUE_BOUND);
 	}
 
 	public void setBound(boolean isBound) {
 		if (isBound) {
-			this.isBound = "true";
+			this.isBound = VALUE_BOUND;
 		} else {
 			this.isBound = "false";
 		}
@@ -168,11 +176,50 @@
 	}
 
 	/**
-	 * 得到某个userID的所有绑定
+	 * 得到某个userID的所有绑定，包括已经解绑的平台
+	 *
+	 * Unbound platforms keep their row, so the size of this map is not the number of linked
+	 * accounts; use getAllBound or countBound for that.
 	 */
 	public Map<String, TableBound3Oauth> getAll(String userID) {
+		List<TableBound3Oauth> datas = this.query(null, COLUMN_USER_ID + "=? ", new String[] { userID }, null, null, null);
+		return this.toPlatformMap(datas);
+	}
+
+	/**
+	 * Returns only the rows of this user that are bound now, keyed by platform. A row counts as
+	 * bound under the same rule as isBound(): its flag is exactly VALUE_BOUND. The map is empty
+	 * when the user has no bound platform.
+	 */
+	public Map<String, TableBound3Oauth> getAllBound(String userID) {
+		String selection = COLUMN_USER_ID + "=? AND " + COLUMN_IS_BOUND + "=?";
+		List<TableBound3Oauth> datas = this.query(null, selection, new String[] { userID, VALUE_BOUND }, null, null, null);
+		return this.toPlatformMap(datas);
+	}
+
+	/**
+	 * Number of platforms this user has bound now. The key is unique per user and platform, so
+	 * each bound row is exactly one entry of getAllBound.
+	 */
+	public int countBound(String userID) {
+		return this.getAllBound(userID).size();
+	}
+
+	/**
+	 * Tells whether the given platform is the last one this user still has bound, so that a
+	 * caller can warn before unbinding it. Gives false when the platform itself is not bound,
+	 * even if exactly one other platform is.
+	 */
+	public boolean isOnlyBoundPlatform(String userID, String platform) {
+		Map<String, TableBound3Oauth> boundMap = this.getAllBound(userID);
+		return boundMap.size() == 1 && boundMap.containsKey(platform);
+	}
+
+	/**
+	 * Puts the rows of one user into a map from platform to row.
+	 */
+	private Map<String, TableBound3Oauth> toPlatformMap(List<TableBound3Oauth> datas) {
 		Map<String, TableBound3Oauth> ret = new HashMap<String, TableBound3Oauth>();
-		List<TableBound3Oauth> datas = this.query(null, COLUMN_USER_ID + "=? ", new String[] { userID }, null, null, null);
 		for (int i = 0; i < datas.size(); i++) {
 			TableBound3Oauth item = datas.get(i);
 			ret.put(item.platform, item);
@@ -183,6 +230,9 @@
 	/**
 	 * Sets isBound on this instance before rawUpdate, which writes only that column to the row
 	 * whose key matches; the other fields in that row keep their stored values.
+	 *
+	 * The flag is cleared even when this is the user's last bound platform; a caller that wants
+	 * to warn about that asks isOnlyBoundPlatform first.
 	 */
 	public int unBound(String userID, String platform) {
 		int ret = 0;
@@ -200,7 +250,7 @@
 	 */
 	public int bound(String userID, String platform) {
 		int ret = 0;
-		this.isBound = "true";
+		this.isBound = VALUE_BOUND;
 		this.userID = userID;
 		this.platform = platform;
 		this.setUnionKey();
